The more-actions menu on the meeting detail screen still offers export while an export for that meeting is already generating or waiting for its first file. The export status row offers no navigation in those states, so the two disagree and a user can request a second run. The menu should offer export only when a new one can start. Delete and the row should behave as they do today.

The export status row and the header menu answer the same question differently. The row looks at the export status: with edit rights it links to `exportMeeting` or `exportMeetingOverride` only when the status is null or `ExportStatus.FAILURE`, and any other status gives a null destination. `createHeader` passes `canExport = isEditEnabled` to `moreOptionsMenuOverlay`, so the menu considers only the permission. The three flags given to the menu are `canDelete`, `canExport` and `hasExportOverride`, and none of them says that a run is in progress.

Take an editor viewing a meeting whose `exportState` is `GENERATING` and whose `lastExportMedia` is null. Today the row has no destination, yet the menu receives `canExport = true`. With the new rule the row still has no destination and the menu receives `canExport = false`, while `canDelete` stays true. For a meeting with `FAILURE` and an existing file, nothing changes: the row leads to `exportMeetingOverride`, and the menu gets both `canExport` and `hasExportOverride` as true.

Copying the row's null-or-`FAILURE` test into the header would be too strict. When a file exists and the status is neither null, `FAILURE` nor `GENERATING`, the last export has most likely finished, and the menu is then probably the only way to replace that file. So I put the rule in one private function, `canStartExport`, which allows null and `FAILURE`, refuses `GENERATING`, and for any other status allows a new export only if `lastExportMedia` is set. Without a file, such a status means the first export is still pending, and the row already refuses navigation there. I also prefer this to adding a status parameter to `moreOptionsMenuOverlay`, because the existing `canExport` flag can already carry the answer.

Using the same function in the row keeps the two from drifting apart again, but it needs one check. For a finished export with a file, the old `when` gives null, whereas the shared rule would give the override destination. That combination should never get as far as creating the row, because the status row is meant to be hidden then, and I note this in the function's comment. The choice between a first export and an override still depends on `hasExistingExport`, and a user without edit rights still gets no destination. The constructor is untouched, so the dependency injection module that creates the builder is unaffected.

One consequence is deliberate: if a run stays in `GENERATING`, an editor can no longer start another one from the menu until the status changes. Tests should pin down `canExport` for null, `FAILURE` and `GENERATING`, each with and without a file, and for a remaining status in both cases. They should also confirm that `canDelete` stays true for an editor during generation, and that the status row remains absent for a finished export with a file.

@@ -397,26 +397,28 @@
             value = null,
             missingInfo = info,
             identifier = MeetingPropertyIdentifier.ExportCurrent,
-            navigationDestination = if (canEdit) {
-                // Navigation is offered only when nothing is running: no status or a failure
-                // starts a new export, or an override when a file already exists; GENERATING and
-                // other statuses get no destination.
-                when (currentExport) {
-                    null, ExportStatus.FAILURE -> {
-                        if (!hasExistingExport) {
-                            meetingsRouter.exportMeeting(item.id)
-                        } else {
-                            meetingsRouter.exportMeetingOverride(item.id)
-                        }
-                    }
-                    else -> null
-                }
-            } else {
-                null
+            // Navigation is offered only when nothing is running: it starts a new export, or an
+            // override when a file already exists.
+            navigationDestination = when {
+                !canEdit || !canStartExport(item) -> null
+                hasExistingExport -> meetingsRouter.exportMeetingOverride(item.id)
+                else -> meetingsRouter.exportMeeting(item.id)
             },
             filledInfo = info,
             visibility = CTKPropertyVisibility.ALWAYS,
         )
+    }
+
+    /**
+     * Whether a new export may be requested, regardless of edit rights; shared by the export
+     * status row and the header menu so that both offer it in the same states.
+     */
+    private fun canStartExport(item: MeetingDetails): Boolean = when (item.exportState) {
+        null, ExportStatus.FAILURE -> true
+        ExportStatus.GENERATING -> false
+        // Any other status is still waiting for its first file, unless one already exists and can
+        // be overridden. In that last case the status row is hidden, so only the menu offers it.
+        else -> item.lastExportMedia != null
     }
 
     /**
@@ -501,12 +503,13 @@
                 null
             } else {
                 // This branch runs only after a lookup returned true; the repeated read supplies
-                // both the delete and export flags of the menu.
+                // the delete flag of the menu, and the export flag also requires that no export
+                // is generating or waiting for its first file.
                 val isEditEnabled = getCachedAuthorization(item.id)
 
                 meetingsRouter.moreOptionsMenuOverlay(
                     canDelete = isEditEnabled,
-                    canExport = isEditEnabled,
+                    canExport = isEditEnabled && canStartExport(item),
                     hasExportOverride = item.lastExportMedia != null,
                 )
             },
